Scrolling and ticking in the reading-preference list do more work per row than they need to. Every time a row is bound it gets a fresh click listener, and every tap sends the tapped row through another full bind just to flip its check mark. Binding a row and toggling a tag should both be cheap, with the same tags ending up selected as today.

onBindViewHolder is the hot path of this adapter, because it runs each time a row scrolls into view on a recycled holder. Today it sets the text and the check mark, and then allocates a new click listener that captures tag and holder. The listener also ends with notifyItemChanged(holder.bindingAdapterPosition), so one tap schedules an item update and a second bind of that row, which allocates yet another listener. The only thing that differs after the tap is the checked state of one CheckedTextView.

I want the listener to be created once per view, in onCreateViewHolder, and to outlive recycling. It then cannot capture the tag, since one view shows many tags over its life. I could look the tag up as tags[holder.bindingAdapterPosition] at tap time, but that position can be NO_POSITION, which is -1, while the list is waiting for layout after a data change. Indexing with it would throw, and guarding against it would drop a tap that counts today. Storing the bound tag in view.tag avoids the position altogether: each bind overwrites it, and the listener reads whatever was bound last. A dedicated holder class could carry the same reference, but the existing anonymous holder is enough for one field.

For the tap itself, the listener toggles the id in selected and then sets view.isChecked from the set directly. That makes notifyItemChanged unnecessary. One small visible difference follows: the tapped row no longer goes through the item change animation, so the check mark simply flips in place. I consider that acceptable for a multiple-choice row, and which ids are selected does not change.

Take a view that is first bound to tag 3 and later recycled for tag 5, with selected holding {3}. Under the present lines the two binds create two listeners, and a tap on tag 5 gives {3, 5} and then causes a third bind with a third listener. Under the new lines the one listener reads tag 5 from view.tag, selected becomes {3, 5}, and isChecked turns true with no further bind. A second tap on the same row removes 5, leaves {3}, and clears the check mark, again without a bind.

The order inside the bind is not delicate, because it runs to completion on the main thread before any tap can be delivered, and a view cannot be tapped before its first bind. The cast to CheckedTextView moves no risk, since both methods deal with the same platform layout. A test should bind one holder to two different tags in turn, tap it, and check that only the second tag's id toggles and that the check mark follows. A second test should confirm that a tap triggers no adapter change notification.

@@ -90,7 +90,19 @@
 
     private inner class TagAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = layoutInflater.inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)
+            val view = layoutInflater.inflate(
+                android.R.layout.simple_list_item_multiple_choice, parent, false
+            ) as CheckedTextView
+            // Set once per view, not once per bind: the listener reads the tag that
+            // onBindViewHolder stored last, so it stays right when the view is recycled.
+            view.setOnClickListener {
+                val tag = view.tag as PreferenceTagsModelSerialKt
+                // remove returns false when the id was absent, so one tap toggles: with selected
+                // {3}, tapping tag 3 leaves {} and tapping tag 5 gives {3, 5}.
+                if (!selected.remove(tag.id)) selected.add(tag.id)
+                // Only this row's check mark changes, so it is set in place without a rebind.
+                view.isChecked = tag.id in selected
+            }
             return object : RecyclerView.ViewHolder(view) {}
         }
 
@@ -101,14 +113,8 @@
             val view = holder.itemView as CheckedTextView
             view.text = tag.tagName
             view.isChecked = tag.id in selected
-            view.setOnClickListener {
-                // remove returns false when the id was absent, so one tap toggles: with selected
-                // {3}, tapping tag 3 leaves {} and tapping tag 5 gives {3, 5}.
-                if (!selected.remove(tag.id)) selected.add(tag.id)
-                // bindingAdapterPosition is read at tap time rather than the bound position, so
-                // the right row redraws even if rows shifted since binding.
-                notifyItemChanged(holder.bindingAdapterPosition)
-            }
+            // Read back by the click listener that onCreateViewHolder installs.
+            view.tag = tag
         }
 
         override fun getItemCount(): Int = tags.size
